If the camera layout lacks one of the views the screen depends on, for instance in a layout variant, the binding is still built with that field empty. The crash then comes later, wherever the view is first touched, or a button just never responds. A missing permission panel does fail straight away, but with a bare null pointer error that doesn't say what is missing. Building the camera binding should fail at once for any missing view, the Allow button included, with a NullPointerException naming the view. Complete layouts must behave as they do today.

The constructor fills every field with a plain findViewById on the root and stores whatever comes back. findViewById answers null for an id that is not in the tree, so a layout missing one of these views still yields a finished CameraBinding with a hole in it. The constructor's own comment admits as much: a missing id leaves a plain field null. That is the defect. A binding exists so that the rest of the screen can treat its fields as present, and this one hands out that promise without checking it.

The compiler does not cover this. It only insists that R.id.ivFlash exists somewhere in the resources, not that the layout actually chosen at run time contains it. If the id is declared in another layout, or only in one configuration's variant of activity_camera, everything builds and the gap appears on the device.

What happens next depends on which view is gone. CameraActivity sets click listeners on ivBack, ivCapture and ivGallery, so those would fail with a null pointer in the activity. But ivFlash also serves as a branch in a click handler, where a null field simply never matches the clicked view. And viewTranslationLanguage and tvTranslationLanguage are used from the camera animation code, the latter to build a toast about a model that needs downloading, so that failure could wait until a user reaches that particular state.

The permission panel behaves differently again. Its lookup result is dereferenced immediately to find btnAllow, so a missing panel throws NullPointerException inside the constructor. That is the right moment to fail, but the error comes from calling findViewById on null and says nothing direct about permissionDialogue being the absent view. A missing btnAllow inside a panel that does exist slips through as null, just like the plain fields. So one constructor has two different behaviours for the same mistake, and neither is helpful.

I want one rule for all thirteen lookups: find the view under a given parent, and if it is not there, throw with its name. A small private static helper, require, taking the parent and the id, does that. Taking the parent as an argument matters because btnAllow must still be searched only in the panel's subtree; looking it up from the root could pick up a view with the same id elsewhere. Being generic over View, it lets each assignment infer its type just as the direct findViewById calls do, so no casts are needed at the call sites.

For the exception I stay with NullPointerException. It is what a missing panel already produces, so anything that depends on that type sees no difference, and what improves is the message. An IllegalStateException might read slightly better, but it would change the type for the one case that already fails early, with no real gain. For the name I use getResourceEntryName on the parent's resources, since a raw integer id would send the reader off to look it up. I considered collecting all missing names and reporting them together, but that means holding partial results while the final fields are being assigned, and the first name is enough to start the repair.

Take a layout without ivFlash. Under the present lines, inflate returns normally and ivFlash is null. Under the new ones, inflate throws NullPointerException with the message "Missing required view: ivFlash". Now take a layout with the panel but without its button: today permissionDialogue is a PermissionBinding whose btnAllow is null, while afterwards the message is "Missing required view: btnAllow". With the panel itself gone, both versions throw NullPointerException, but the new one says "Missing required view: permissionDialogue".

Nothing changes for a complete layout: the same ids are looked up in the same order from the same parents, and the same objects land in the same fields. CameraActivity keeps calling inflate with its layoutInflater and passing the root to setContentView. A view of the wrong type still ends in ClassCastException at the assignment, as now, since the helper only tests for presence. The one visible difference is that a broken layout is refused at inflation instead of being accepted. I see no field that deserves to be optional: the activity uses even the banner, mainAdsNative, directly.

Several comments become false or incomplete and have to follow. The constructor's description of null fields must go, and the note on PermissionBinding's constructor should say that its arguments have already been checked, because it still performs no checks itself. The header and the class description should state that all the views are required, and inflate should document the exception, as it is the only entry point a caller sees.

A test should inflate the real activity_camera and assert that every field, including btnAllow, is non-null; that guards each layout variant it is run under. A second test, with the layout overridden by one lacking a plain view, should pin the exception type and the view's name in the message. The same check for a missing panel and a missing Allow button covers the two nested cases, and placing a decoy btnAllow outside the panel would confirm that the search stays inside it.

@@ -1,7 +1,8 @@
 /*
  * Holds the camera screen's views, each found once by id on the inflated root. The private
  * constructor leaves inflate as the only way to build one. The nested PermissionBinding pairs the
- * permission panel's root with the Allow button found inside that panel.
+ * permission panel's root with the Allow button found inside that panel. All of these views are
+ * required: a layout that lacks one is refused while the binding is being built.
  */
 package app.binding;
 
@@ -20,7 +21,7 @@
 
 /**
  * Binds the camera screen (activity_camera): the preview, its buttons, the OCR language bar, the
- * banner and the in-app camera permission panel.
+ * banner and the in-app camera permission panel. Once built, none of its fields is null.
  */
 public final class CameraBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -44,7 +45,7 @@
 
         /**
          * Package-private, so only CameraBinding creates it. It stores the panel and its button as
-         * given, with no checks.
+         * given; CameraBinding has already made sure that both exist.
          */
         PermissionBinding(ConstraintLayout root, TextView btnAllow) {
             this.root = root;
@@ -53,29 +54,33 @@
     }
 
     /**
-     * Each field comes from findViewById on the root. A missing id leaves a plain field null, but
-     * a missing permissionDialogue panel makes the btnAllow lookup below throw
-     * NullPointerException.
+     * Each field is looked up by id on the root. The first id that is missing, in the order below,
+     * stops construction with a NullPointerException naming that view.
      */
     private CameraBinding(ConstraintLayout root) {
         this.root = root;
-        this.previewView = root.findViewById(R.id.previewView);
-        this.ivBack = root.findViewById(R.id.ivBack);
-        this.ivFlash = root.findViewById(R.id.ivFlash);
-        this.ivGallery = root.findViewById(R.id.ivGallery);
-        this.ivCapture = root.findViewById(R.id.ivCapture);
-        this.viewSourceLanguage = root.findViewById(R.id.viewSourceLanguage);
-        this.viewTranslationLanguage = root.findViewById(R.id.viewTranslationLanguage);
-        this.tvSourceLanguage = root.findViewById(R.id.tvSourceLanguage);
-        this.tvTranslationLanguage = root.findViewById(R.id.tvTranslationLanguage);
-        this.ivSwapLanguage = root.findViewById(R.id.ivSwapLanguage);
-        this.mainAdsNative = root.findViewById(R.id.main_ads_native);
+        this.previewView = require(root, R.id.previewView);
+        this.ivBack = require(root, R.id.ivBack);
+        this.ivFlash = require(root, R.id.ivFlash);
+        this.ivGallery = require(root, R.id.ivGallery);
+        this.ivCapture = require(root, R.id.ivCapture);
+        this.viewSourceLanguage = require(root, R.id.viewSourceLanguage);
+        this.viewTranslationLanguage = require(root, R.id.viewTranslationLanguage);
+        this.tvSourceLanguage = require(root, R.id.tvSourceLanguage);
+        this.tvTranslationLanguage = require(root, R.id.tvTranslationLanguage);
+        this.ivSwapLanguage = require(root, R.id.ivSwapLanguage);
+        this.mainAdsNative = require(root, R.id.main_ads_native);
         // btnAllow is searched only within the panel's subtree, so a view with the same id
         // elsewhere on the screen is not picked up.
-        ConstraintLayout permission = root.findViewById(R.id.permissionDialogue);
-        this.permissionDialogue = new PermissionBinding(permission, permission.findViewById(R.id.btnAllow));
+        ConstraintLayout permission = require(root, R.id.permissionDialogue);
+        this.permissionDialogue = new PermissionBinding(permission, require(permission, R.id.btnAllow));
     }
 
+    /**
+     * Inflates the camera layout and binds its views.
+     *
+     * @throws NullPointerException if the layout lacks one of the views; the message names it
+     */
     public static CameraBinding inflate(LayoutInflater inflater) {
         // Inflates with no parent and attachToRoot false, so the root gets no layout params from a
         // parent. The cast assumes the layout's root is a ConstraintLayout; any other root fails
@@ -87,4 +92,14 @@
     public final View getRoot() {
         return this.root;
     }
+
+    /** Finds the view with the given id under parent, or throws naming the id if there is none. */
+    private static <T extends View> T require(View parent, int id) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view: " + parent.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
